On the player details screen, the selection bar keeps highlighting the old player after a tap until the new player's details have loaded. On a slow connection the tap looks ignored. If loading the details fails, the screen also stops loading details for any later tap.

Please make the bar highlight and scroll to the tapped player straight away, for the match, team and top players bars alike. If the details cannot be loaded, the highlight should return to the player whose details are still shown, and tapping that player again or another one should start a new load.

The selection bar is built in three variants, for a match, a team and a top players list. Each variant combines its own source with `sharedSubjectsManager.playerDetailsObservable` and takes `details.player.id` both as the id given to the mapper and as the id the bar scrolls to. The highlight therefore cannot move before new details have arrived, however early the user taps.

The tap itself is known much earlier. The details request is driven by `stateObservable`, so the state already names the new player when the request begins. The gap between the tap and the highlight is the full duration of `getPlayerDetails`, and the player id in the bar's inputs does not change during that time.

Take a team bar where the shown player has id 7 and the user taps the player with id 9. Under the present lines the pair stays `(items marked for 7, 7)` until the details for 9 are delivered, and only then becomes `(items marked for 9, 9)`. With the new lines the state emission for 9 is enough, so the second pair is produced at once. When the details for 9 arrive later, the computed id is still 9, and `distinctUntilChanged` on the id stops a second round of mapping.

The obvious minimal step is to replace `details.player.id` with the state's `playerId` and stop there. That handles the good case but makes the failing case worse. If the request for 9 fails, the bar would mark 9 while the last delivered details still belong to 7. Today the bar and the details at least agree in that situation, so I need a way back.

Failure has a second consequence. `getPlayerDetails` is called directly inside `switchMap`, so an error from it ends the whole outer stream and not just the one request. Any later state then starts no details request. With an immediate highlight this would be very visible: the user would tap a third player, see it marked, and never get its details. The error has to be contained in the inner stream for the feature to be honest.

I considered rolling the state back to the previous player on failure. Pushing a state starts a request, though, so a rollback while offline would request the old player, fail again and could go round in a loop. A separate signal avoids this. `playerDetailsFailedSubject` holds whether the latest request failed. It becomes false when a request is subscribed and true when that request errors. The error is logged at that point, because it no longer reaches the outer subscriber, and the inner stream then completes empty.

The selected id is derived from three inputs: the state, the shared details and the failure flag. When the flag is false the id comes from the state, and when it is true the id comes from the details. In the example, a failed request for 9 gives state 9, details 7 and flag true, so the bar returns to 7. If the user taps 9 again, the new subscription clears the flag and 9 is marked while the retry runs. A tap on a third player behaves the same way, because the outer stream is still alive.

Including the details in that combination has another purpose. `combineLatest` waits for every source, so the bar still does not appear before the first details have been delivered, as is the case now. Only the moment of the highlight after a tap moves forward. If the very first request fails there are no details to fall back to, and the bar simply keeps waiting.

The flag can be written from different threads, since the subscription happens on a computation thread and the error probably arrives on whichever thread the data manager uses. I serialise the subject for that reason. There is also a short moment after a failure when a new state is combined with the old flag. The result is then the id from the details, which is what the bar already shows, so `distinctUntilChanged` hides it and the new id follows as soon as the flag is cleared.

In the match variant, the condition on `stats.statisticsCount` stays as it is. While the new player's stats are loading, the previous stats decide whether the bar is filled, so the tapped player is marked in the lineup immediately. If the new player turns out to have a count of 0, the list becomes empty, just as the current condition demands. Whether the bar should stay in that case is a separate product question, and I leave it alone.

Two limits are worth stating. After a failure the state still names the tapped player, which is what makes a second tap on it a plain retry, but anything else keyed on the state continues to follow that player. I also rely on the state's `playerId` being the same id as `details.player.id`. That is probably so, but it should be checked against how the launch arguments are filled. The constructor needs no new parameter, so the definition that builds the presenter is unaffected. The comments that describe the bar as following the details have to change with the code.

A test should use subjects for the data manager's answers. It should emit details for 7, push a tap on 9, and expect `scrollToItem(9)` before any details for 9 are emitted. Emitting them afterwards should cause no second scroll. A second case should fail the request for 9, expect the bar to return to 7, then tap 9 again and expect both a new request and a scroll to 9. The first case should run for all three bar types, with non-zero match statistics in the match case and at least two items in every list, so that the bar has something to show.

@@ -2,10 +2,11 @@
  * Runs a player details screen. The ids of the shown player and the optional match live in one
  * state subject, and each change to it fetches that player's details into the shared subjects
  * manager. When a match id is given, the presenter also polls the player's match stats and builds
- * the match header from the fetched details plus streamed updates. The player header, tabs and
- * selection bar are all built from the shared details and stats streams. A click on a selection
- * bar item pushes a new state, which re-runs every fetch keyed on it. That state is saved to and
- * restored from a Bundle across recreation.
+ * the match header from the fetched details plus streamed updates. The player header and tabs are
+ * built from the shared details and stats streams. A click on a selection bar item pushes a new
+ * state, which moves the bar's highlight at once and re-runs every fetch keyed on it. If the new
+ * details cannot be loaded, the highlight returns to the player whose details are still shown.
+ * The state is saved to and restored from a Bundle across recreation.
  */
 package com.we.sports.features.playerDetails
 
@@ -100,6 +101,12 @@
         get() = stateSubject.hide()
 
     /**
+     * True when the latest player details request failed, false while one is running or after it
+     * succeeded. Serialized because requests may start and fail on different threads.
+     */
+    private val playerDetailsFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Every subscription goes into compositeDisposable. Analytics are wired first so that the
      * first tab and details values are timestamped as soon as they arrive.
      */
@@ -112,7 +119,17 @@
         // selection bar click, so a slow answer for the previous player cannot overwrite the new
         // one.
         compositeDisposable += stateObservable.observeOn(Schedulers.computation())
-            .switchMap { playersDataManager.getPlayerDetails(it.playerPlatformId) }
+            .switchMap { state ->
+                // An error ends only this request, so a later selection bar click can still load
+                // its player.
+                playersDataManager.getPlayerDetails(state.playerPlatformId)
+                    .doOnSubscribe { playerDetailsFailedSubject.onNext(false) }
+                    .doOnError {
+                        Timber.e(it)
+                        playerDetailsFailedSubject.onNext(true)
+                    }
+                    .onErrorResumeNext(Observable.empty<WePlayerDetails>())
+            }
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { sharedSubjectsManager.setPlayerDetails(it) },
@@ -235,16 +252,29 @@
         // Held in a local so that the smart cast in the when branches can read the subtype's ids.
         val playerSelectionBarType = sharedSubjectsManager.args.playerSelectionBarType
 
+        // The selected player comes from the state, so a clicked item is highlighted before its
+        // details arrive. After a failed request it is the player whose details are still shown.
+        // Nothing is emitted until the first details are there.
+        val selectedPlayerIdObservable = Observables.combineLatest(
+            stateObservable,
+            sharedSubjectsManager.playerDetailsObservable,
+            playerDetailsFailedSubject
+        )
+            .map { (state, details, failed) ->
+                if (failed) details.player.id else state.playerId
+            }
+            .distinctUntilChanged()
+
         when (playerSelectionBarType) {
             is PlayerSelectionBarType.Match -> {
-                // Each selection bar source is combined with the current details, so the selected
-                // item follows the player whenever the details change.
+                // Each selection bar source is combined with the selected player id, so the
+                // highlighted item follows a click without waiting for the details.
                 compositeDisposable += Observables.combineLatest(
-                    sharedSubjectsManager.playerDetailsObservable,
+                    selectedPlayerIdObservable,
                     sharedSubjectsManager.playerMatchStatsObservable,
                     eventDataManager.getMatchLineups(playerSelectionBarType.matchId)
                 )
-                    .map { (details, stats, lineups) ->
+                    .map { (selectedPlayerId, stats, lineups) ->
                         when {
                             // In the match case the bar is filled only when this player has match
                             // statistics. An empty list leads updatePlayerSelectionBarWithData to
@@ -252,11 +282,11 @@
                             stats.statisticsCount > 0 -> {
                                 selectionBarMapper.mapLineupsToViewModelList(
                                     lineups,
-                                    details.player.id
+                                    selectedPlayerId
                                 )
                             }
                             else -> emptyList()
-                        } to details.player.id
+                        } to selectedPlayerId
                     }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -273,13 +303,13 @@
             }
             is PlayerSelectionBarType.Team -> {
                 compositeDisposable += Observables.combineLatest(
-                    sharedSubjectsManager.playerDetailsObservable,
+                    selectedPlayerIdObservable,
                     squadDataManager.getSquad(playerSelectionBarType.teamId)
-                ).map { (details, squad) ->
+                ).map { (selectedPlayerId, squad) ->
                     selectionBarMapper.mapSquadToViewModelList(
                         squad,
-                        details.player.id
-                    ) to details.player.id
+                        selectedPlayerId
+                    ) to selectedPlayerId
                 }.distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -295,17 +325,17 @@
             }
             is PlayerSelectionBarType.TopPlayers -> {
                 compositeDisposable += Observables.combineLatest(
-                    sharedSubjectsManager.playerDetailsObservable,
+                    selectedPlayerIdObservable,
                     competitionDataManager.getPlayerStats(
                         playerSelectionBarType.competitionId,
                         playerSelectionBarType.seasonId
                     )
-                ).map { (details, topPlayerStats) ->
+                ).map { (selectedPlayerId, topPlayerStats) ->
                     selectionBarMapper.mapTopPlayersToViewModelList(
                         topPlayerStats,
-                        details.player.id,
+                        selectedPlayerId,
                         playerSelectionBarType.playerStatsType
-                    ) to details.player.id
+                    ) to selectedPlayerId
                 }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
